One test covers three refusals on the password-reset screen: an unregistered mobile, unequal passwords and a wrong code. They run in sequence, so a failure in the first hides the other two, and its name does not say which one broke. The test also stops at the refusals. Nothing shows that a user can correct a mismatched confirmation and finish the reset, or that the old password still logs in after a wrong code. Each refusal should be checked on its own, followed through to what the user can do next, with every present check kept.

The method anUnknownMobileAWrongCodeAndUnequalPasswordsAreRefused is three scenarios in a row. It creates a user and a login screen, asks for a code for a mobile that was never registered, opens the reset screen again for the real user, submits unequal passwords, then submits a wrong code. Every step depends on the previous one having passed. If the text "该手机号未注册" changes, the first wait never holds and the method most likely ends there, so the mismatch and the wrong code are not exercised at all.

The second weakness is where the checks stop. After the wrong code, the test reads "123456" from the user object and sees that App holds no access info. Those checks are good, but they look at stored state. The successful reset is proved more strongly, by actually logging in and comparing the id. A refused reset deserves the same proof, because what matters to the user is that the old password still opens the account.

The mismatch case stops even earlier. It asserts the error text on the confirmation field and moves straight on to a wrong code. A person who mistypes the confirmation fixes it and presses the button again, with the same code on the same screen. No test follows that path, so a screen that kept refusing after one mismatch could pass the present assertions as long as the wrong code still gave its toast.

I want three test methods, one per refusal, each with its own login screen, and a user of its own where one is needed. The alternative is to keep one method and append the extra steps. That does not work well here: a completed login finishes the login screen, so following one scenario to its end would take away the screen the next one starts from. Separate methods remove that conflict, and each name says which refusal failed.

The login proof then appears in three places: after the ordinary reset, after the corrected mismatch and after the wrong code. It is always the same three steps: submit the mobile and password, wait for the login screen to finish, and compare the user's id with the one App holds. I put that in a small private helper, assertLogsIn, that takes the login screen, the user and the password. The id comparison stays in it, so the ordinary reset loses nothing when it uses the helper.

For the unknown mobile I keep the toast and the enabled button, and add that the backend's code store has no entry for that mobile under "/2". The toast alone says that the screen reported a refusal; the empty entry says that no usable code was left behind. This needs the mobile in a variable, since Host.newMobile() is passed inline today. The check that nobody is logged in goes here as well, because splitting the method would otherwise lose it for this case.

For unequal passwords, take a sent code of 482913. The present lines submit newpass1 with newpass2, read "两次密码输入不一致" and go on to the wrong code. The new lines make the same submission and read the same error, then check that the screen is still open, the stored password is still 123456 and nobody is logged in. Then they submit 482913 with newpass2 in both fields, wait for the reset screen to finish, and log in with newpass2.

The choice of newpass2 for the correction is deliberate. The checks right after the mismatch run without a wait, so on their own they could miss a request that was wrongly sent and not yet answered. If such a request did get through, it would carry newpass1. Logging in with newpass2 shows that the corrected pair is what the backend ended up with, and a code spent by the earlier submission would probably make the second one fail.

For the wrong code, with the same 482913, both the present and the new lines submit 000000 and wait for "验证码错误". The present method then checks that the screen is open, that the password is 123456 and that there is no access info, and ends. The new one makes the same checks and then logs in with 123456. The order matters: the null check on the access info has to come before the login, since a successful login fills it. The fallback to 111111 when the real code is 000000 stays as it is.

Waiting for the sent code needs a little care. Both the mismatch and the wrong-code tests wait for "验证码已发送" before reading the store, as the present lines do. Each of them opens the reset screen only once, so the latest toast cannot be a leftover from an earlier send in the same method. That would become a trap if a later test requested two codes, and the button state would be the safer signal there.

Two comments need to follow. The one in the successful test says that the second test asserts the starting password of 123456; after the split it should point to the wrong-code test. The header says that only the first test proves its result by logging in, so it should describe the wider use. No new imports are needed, and only test code is involved, so the screens and the backend behave as before.

@@ -3,8 +3,9 @@
  * against the backend that Host provides. open goes from the login screen's forgot-password link
  * to the reset screen and asks for a code. reset then fills the code and both password fields and
  * submits. The sent code is read straight from the backend's code store, so no message is ever
- * received. The first test proves the reset by logging in with LoginActivityTest.submit on the
- * same login screen, which is still open underneath.
+ * received. Each refusal has its own test. Which password holds afterwards, the new one after a
+ * reset or the old one after a wrong code, is proved by logging in with LoginActivityTest.submit
+ * on the same login screen, which is still open underneath.
  */
 package com.wellador.org.ff.login;
 
@@ -49,6 +50,13 @@
         Host.click(forget, R.id.btn_reset_pwd);
     }
 
+    /** Finishes the login screen, so this is the last step a test takes on it. */
+    private static void assertLogsIn(LoginActivity login, JSONObject user, String pwd) {
+        LoginActivityTest.submit(login, user.getString("mobile"), pwd);
+        Host.until(login::isFinishing);
+        assertEquals(user.getString("id"), App.getInstance().getUserAccessInfo().getId());
+    }
+
     @Test
     public void theCodeSentToTheMobileSetsANewPasswordThatLogsIn() {
         JSONObject user = Host.newUser("王师傅");
@@ -64,25 +72,30 @@
         Host.until(forget::isFinishing);
         assertEquals("密码已重置，请使用新密码登录", ShadowToast.getTextOfLatestToast());
 
-        // Host.newUser users start with the password 123456 (the second test asserts it), so this
+        // Host.newUser users start with the password 123456 (the wrong-code test asserts it), so this
         // attempt shows that the old password no longer works.
         LoginActivityTest.submit(login, mobile, "123456");
         Host.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        LoginActivityTest.submit(login, mobile, "newpass1");
-        Host.until(login::isFinishing);
-        assertEquals(user.getString("id"), App.getInstance().getUserAccessInfo().getId());
+        assertLogsIn(login, user, "newpass1");
     }
 
     @Test
-    public void anUnknownMobileAWrongCodeAndUnequalPasswordsAreRefused() {
-        JSONObject user = Host.newUser("王师傅");
+    public void anUnknownMobileIsRefusedAndGetsNoCode() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A mobile that was never registered is refused when the code is requested; the button
         // stays enabled because no countdown starts.
-        ForgetPwdActivity unknown = open(login, Host.newMobile());
+        String mobile = Host.newMobile();
+        ForgetPwdActivity unknown = open(login, mobile);
         Host.until(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(unknown.findViewById(R.id.btn_verify_code).isEnabled());
+        assertNull(Host.backend().store.codes.get(mobile + "/2"));
+        assertNull(App.getInstance().getUserAccessInfo());
+    }
 
+    @Test
+    public void unequalPasswordsAreCaughtOnTheScreenAndCanBeCorrected() {
+        JSONObject user = Host.newUser("王师傅");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ForgetPwdActivity forget = open(login, user.getString("mobile"));
         Host.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         String code = Host.backend().store.codes.get(user.getString("mobile") + "/2");
@@ -90,13 +103,32 @@
         // confirmation field with no wait, because no request is made.
         reset(forget, code, "newpass1", "newpass2");
         assertEquals("两次密码输入不一致", ((EditText) forget.findViewById(R.id.et_pwd_confirm)).getError().toString());
+        assertFalse(forget.isFinishing());
+        assertEquals("123456", user.getString("password"));
+        assertNull(App.getInstance().getUserAccessInfo());
+        // The same screen and code still work once the fields agree. The corrected password is
+        // newpass2, so the login cannot succeed on the newpass1 of the refused attempt.
+        reset(forget, code, "newpass2", "newpass2");
+        Host.until(forget::isFinishing);
+        assertLogsIn(login, user, "newpass2");
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheOldPasswordStillLogsIn() {
+        JSONObject user = Host.newUser("王师傅");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ForgetPwdActivity forget = open(login, user.getString("mobile"));
+        Host.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = Host.backend().store.codes.get(user.getString("mobile") + "/2");
         // Picks a six-digit code that must differ from the one sent: 000000, or 111111 when 000000
         // is the real code.
         reset(forget, code.equals("000000") ? "111111" : "000000", "newpass1", "newpass1");
         Host.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forget.isFinishing());
-        // None of the refused attempts changed the stored password or logged anyone in.
+        // The refused attempt neither changed the stored password nor logged anyone in, and the
+        // old password still opens the account.
         assertEquals("123456", user.getString("password"));
         assertNull(App.getInstance().getUserAccessInfo());
+        assertLogsIn(login, user, "123456");
     }
 }
